One bind attempt can send several bind requests for the same device. The UDP MAC event, the MQTT message and the 3-second cloud poll can each call the bind request on their own. The poll also keeps firing while a bind request is still out, and a reply already in flight can arrive after the other paths have been stopped. The result can be duplicate bind calls, repeated failure toasts, or a second jump to the device screen.

Each attempt should send at most one bind request. If a reply comes back empty or cannot be read, another path should still be able to try.

Three independent paths reach `bindDevice`: `getUdpMac`, `setMessage`, and the poll `task`, which the timer runs every 3000 ms. Only `state` guards against a repeat, and only the poll checks it. `state` becomes true only when the cloud reply says code 0, so it stays false for the whole time a bind request is travelling. During that window the next poll tick can see a matching `BindCode` again and call `bindDevice` again. A UDP or MQTT report arriving in the same window does the same.

Stopping the paths does not close the gap either. The UDP and MQTT paths call `closeAllBindMethod`, which cancels the timer, but a `getShakeHandsCode` request already sent is unaffected. Its callback still runs `bindDevice` when the code matches.

There is a worse case. After a successful bind, `dismissDialog(waitDialog)` fires the dismiss listener, and that listener sets `state` back to false. Any late poll callback then sees an unbound state and binds the same MAC a second time. That can mean a second `changeFragment(0, "")` and a second `DeviceControlActivity` launch.

A concrete case: `configMac` is "ab12" and `shakeHandsCode` is "1537". The UDP event "ab12" calls `bindDevice("AB12")`. A poll reply with code "0" and `BindCode` "1537" that was already on its way then calls `bindDevice("ab12")`. That is two cloud requests, even with different casing. With the change, the first call marks the attempt as binding and the second one logs and returns.

I am putting the guard inside `bindDevice` itself rather than in each caller. That way all three paths, and any future one, share it, and late callbacks from stopped paths are covered too. Cancelling the timer when the poll matches, as `setMessage` does, would cut the repeat ticks. It would not help with the in-flight callback or with the state reset after success.

Reusing `state` for this is also wrong. The dismiss listener deliberately clears it, and the poll task reads it to decide whether to stop. So I am adding a separate `binding` flag.

The flag is set just before the request goes out. The new `state || binding` check returns early while it is set. It is reset to false where a new attempt starts, next to the existing `state = false` in the bind button handler and in the confirm handler of the non-alphanumeric-name dialog.

When the flag clears matters, and there are several outcomes to handle:

- On success it stays set. The dismiss listener will clear `state`, and the flag is then the only thing stopping a late poll reply.
- On `onError`, and on a reply with a non-zero code, the attempt already ends: `closeAllBindMethod` runs and the dialog is dismissed. Keeping the flag set there stops stray callbacks from producing extra failure toasts.
- A reply that is empty, or that throws `JSONException`, currently leaves the attempt open and the wait dialog running. Before, another path could still bind in that case. To keep that behaviour I clear the flag in both places, so the next poll tick or MQTT message can retry.

Nothing visible to callers changes. `newInstance`, `isContainChinese` and the click handling behave as before, and the flag is private. I also need to fix two comments that would become incomplete. The poll comment should say that a match is dropped while a bind is already out. The `setMessage` comment should say that an in-flight poll reply is now absorbed by `bindDevice` rather than by cancelling the timer.

A test should drive one attempt, deliver the same MAC through the UDP event, and then deliver a matching poll reply. It should assert that the cloud bind request is made exactly once. A second case should return an unparsable bind reply and check that a following MQTT message still triggers a bind. A third should check that a new click on the bind button allows a new bind after a failed attempt.

@@ -134,6 +134,12 @@
    */
   private boolean state = false;
   /**
+   * Set when bindDevice sends its request, so a MAC reported by a second path, or by a later poll
+   * tick or a callback already in flight, sends no second request. Each new attempt resets it to
+   * false, and a bind reply that is empty or cannot be read clears it so another path can retry.
+   */
+  private boolean binding = false;
+  /**
    * Daemon timer, so it does not keep the process alive; getShakeHandsCodeFromApi replaces it for
    * every attempt.
    */
@@ -147,7 +153,8 @@
       Log.d(TAG, "请求识别码 状态  : " + (state ? "已经绑定" : "未进行绑定"));
       if (!state) {
         // A response counts only when "code" is "0" and data.data.BindCode equals the current
-        // shakeHandsCode; any other reply is ignored and the next 3 s tick asks again.
+        // shakeHandsCode; any other reply is ignored and the next 3 s tick asks again. A match
+        // while a bind request is already out is dropped by bindDevice.
         CloudApi.getShakeHandsCode(shakeHandsCode, configMac, new CloudApi.ResultCallback() {
           @Override
           public void onError() {
@@ -439,6 +446,7 @@
             shakeHandsCode = getRandomCode();
             Log.d(TAG, "onClick: shake hands code=" + shakeHandsCode);
             state = false;
+            binding = false;
             // A fresh connection per attempt, with this fragment as its listener, is what
             // startMqttService binds.
             serviceConnection = null;
@@ -487,6 +495,7 @@
               shakeHandsCode = getRandomCode();
               Log.d(TAG, "onClick: shake hands code=" + shakeHandsCode);
               state = false;
+              binding = false;
               serviceConnection = null;
               serviceConnection = new MqttServiceConnection();
               serviceConnection.setListener(ApBindFragment.this);
@@ -709,8 +718,15 @@
   }
 
   private void bindDevice(final String mac) {
-    // A reply missing code, msg or url throws JSONException, which is only printed; the wait
-    // dialog then stays until its countdown dismisses it.
+    // The UDP, MQTT and poll paths can all report the same MAC, and a poll reply can still arrive
+    // after the paths were stopped or after success reset state, so only the first call sends.
+    if (state || binding) {
+      Log.d(TAG, "bindDevice: already binding " + mac);
+      return;
+    }
+    binding = true;
+    // A reply missing code, msg or url throws JSONException, which is only printed; binding is
+    // cleared so another path may retry, and the wait dialog stays until its countdown dismisses it.
     CloudApi.bindDevice("bind_device", mac, "", new CloudApi.ResultCallback() {
       @Override
       public void onError() {
@@ -758,7 +774,11 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-          }
+            // The attempt is still open, so another path may try again.
+            binding = false;
+          }
+        } else {
+          binding = false;
         }
       }
     });
@@ -806,7 +826,7 @@
     if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(configMac)) {
       if (TextUtils.equals(deviceName, configMac) || (deviceName.compareTo(configMac) == 1)) {
         // Stops polling before binding so the cloud path cannot start a second bindDevice call for
-        // the same MAC.
+        // the same MAC; a poll reply already in flight is dropped by bindDevice.
         if (timer != null) {
           timer.cancel();
         }
